The reply from the reseller's server is always decoded as UTF-8, whatever the server says about it. A server, or a proxy in front of it, that answers with a different charset in its Content-Type header (for example ISO-8859-1 or windows-1252) has its accented names, addresses and messages garbled into replacement characters before the app ever sees them. Replies should be decoded using the charset the server declares, falling back to UTF-8 when the header names none or names one the device cannot handle, so that current UTF-8 servers keep working unchanged.

Today `requestData` posts the form, checks for HTTP 200 and copies the whole response body into a `ByteArrayOutputStream`. It then turns those bytes into text with `reply.toString("UTF-8")` and hands the text to `new JSONObject(...)`. The UTF-8 choice is fixed. The connection object already knows what the server declared, through `connection.getContentType()`, and that value is simply ignored.

This matters because the reply carries display text: banner and slider data and member-facing messages. Suppose a server sends `Content-Type: application/json; charset=ISO-8859-1` and a body holding the single byte 0xE9 inside a string such as `Caf\xE9`. Decoding that as UTF-8 turns the lone 0xE9 into U+FFFD. `JSONObject` still parses happily, so nothing fails loudly. The value simply comes out as "Caf" followed by a replacement character. With the declared charset honoured, the same bytes decode to "Café".

The fix belongs where the bytes become text. I will read the Content-Type header once the body has been read and pick a charset name from it. The result goes to `reply.toString(...)` instead of the literal "UTF-8". The header parsing goes in a small private helper next to `versionCode`, which keeps the request flow in `requestData` readable. The helper splits the header on semicolons and looks for a parameter whose name is `charset`, compared case-insensitively. It trims the value and drops any double quotes, since `charset="windows-1252"` is a legal form.

I also considered passing the name straight to `reply.toString(name)` and letting the existing `catch (Exception e)` handle bad names. That would turn a server with a typo in its header into a null reply, which is worse than today. So the helper checks the name with `Charset.isSupported` and falls back to UTF-8 when the check says no. It also catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for malformed names such as an empty value. Because the helper only ever returns a supported name or "UTF-8", `toString` cannot throw an encoding exception from this path. It needs a new import of `java.nio.charset.Charset`.

The edge cases all land on UTF-8:
- A missing header: `getContentType()` returns null.
- A header without parameters, such as `application/json` or `text/html`.
- A `charset=` with nothing after it.
- An unknown name such as `charset=foo-9`.

All of these keep exactly the current behaviour. A parameter written as `Charset = UTF-8` with spaces around the equals sign is trimmed on both sides and still matches.

One behavioural difference is deliberate and worth stating. A server that labels its reply ISO-8859-1 but actually sends UTF-8 bytes will now be decoded as labelled. Multibyte characters would then show up as two to four Latin-1 characters instead of being right by accident. That is the server's mislabelling, and the header is the only signal the client has. Servers that send UTF-8 with a matching or absent charset are unaffected. The null-on-failure contract, the request fields, the timeouts and the non-200 handling all stay as they are.

Both fragments call `requestData` and read keys out of the returned object. A reply they get today from a UTF-8 server is byte-for-byte the same string afterwards. The library test that calls `requestData` against a server is probably served as UTF-8 or without a charset, and should still see the same reply. A useful new test would have a server reply with `charset=ISO-8859-1` and a 0xE9 byte in a value, and assert that the value reads "Café". A second case would send `charset=foo-9` with UTF-8 bytes and assert that the text still decodes as UTF-8 and is not null.

The class comment describes only the request side. I will add a sentence saying how the reply is decoded, so the documented behaviour matches the code.

@@ -12,11 +12,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Sends one request to the reseller's server and hands back its JSON reply. The request is an
  * HTTP POST to setting's serverUrl of the form fields idmem, regid, cmd, p1 to p4, cellid, lac,
- * mcc, mnc and versi (the app's version code).
+ * mcc, mnc and versi (the app's version code). The reply is decoded with the charset named in its
+ * Content-Type header, or as UTF-8 when the header names none or one this device does not support.
  */
 public class JSONParser {
 
@@ -56,7 +58,7 @@
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; ) reply.write(buffer, 0, n);
 			in.close();
-			return new JSONObject(reply.toString("UTF-8"));
+			return new JSONObject(reply.toString(replyCharset(connection.getContentType())));
 		} catch (Exception e) {
 			Log.e("JSONParser", "request " + command + " failed", e);
 			return null;
@@ -70,6 +72,26 @@
 		return key != null && key.trim().length() > 0;
 	}
 
+	/**
+	 * The charset named by a reply's Content-Type header, or UTF-8 when the header is missing, names
+	 * no charset, or names one that is malformed or not supported here.
+	 */
+	private String replyCharset(String contentType) {
+		if (contentType == null) return "UTF-8";
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) return name;
+				} catch (IllegalArgumentException e) {
+					// malformed charset name, fall back below
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private int versionCode() throws PackageManager.NameNotFoundException {
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 	}
